The horizontal list only moves while a finger is dragging it. The moment the finger lifts, the content stops dead, however fast the swipe was. With long rows of thumbnails this makes reaching the far end tedious, and it feels broken next to every other scrolling list on the platform. The list should keep gliding after a quick swipe and slow down to a stop at the ends. Putting a finger on the moving list should stop it without clicking the item underneath. Switching adapters or detaching the view should end any motion that is still running.

Today the gesture listener built in the constructor handles only three callbacks. onDown claims the gesture. onScroll adds distanceX to offset, clamps it between 0 and contentWidth minus getWidth(), and calls requestLayout(). onSingleTapUp looks for the child under the tap's x and calls performItemClick. GestureDetector already measures release velocity and reports it through onFling, but the listener never overrides onFling, so SimpleOnGestureListener's default throws the velocity away. This is the whole reason a swipe stops dead on release: nothing carries the offset forward once the last move event has been handled.

To fix it I need something that turns a release velocity into a stream of decelerating offsets and that can be stopped at any moment. OverScroller from android.widget does exactly this. Its fling takes a start position, a velocity in pixels per second and min/max bounds, and computeScrollOffset advances it by wall-clock time. GestureDetector's velocities are also pixels per second, so the two fit directly. The only new import is OverScroller, and it comes from the same android.widget package as AdapterView and ListAdapter.

The less obvious part is how to drive the frames. The usual pattern for scrolling views overrides computeScroll and copies the scroller position there. computeScroll runs during drawing, but this view does not scroll through scrollX. It moves children in onLayout using offset, so every step has to go through requestLayout. Requesting a layout from inside a draw pass is exactly the kind of thing I want to avoid. Instead I use a Runnable field posted with postOnAnimation. Each run asks the scroller for the next x, moves the offset there, and posts itself again. That keeps every step on the same path as a drag, which already ends in requestLayout.

Since dragging and flinging now both need the same clamping, I pull the clamp out of onScroll into a private setOffset. It keeps the expression Math.max(0, Math.min(value, contentWidth - getWidth())) unchanged, so a drag gives the same offsets as before. It only requests a layout when the clamped value actually differs from the current offset. That skip matters for the fling. A fling sitting at an edge, or near its end, produces many frames with no movement, and re-laying out every child for each of them is pointless. The 900-px-in-a-300-px-view example moves from the onScroll comment to setOffset's comment, because setOffset is now where the range is enforced. The javadoc on offset, which says it stays between 0 and contentWidth minus the width, stays true.

onFling computes the maximum offset as Math.max(0, contentWidth - getWidth()). If that is 0, meaning content narrower than the view or no layout yet so contentWidth is still 0, it returns false and starts nothing. Otherwise it calls scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0). The sign flips because GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe moves the content right, and that lowers the offset. This is the mirror of the onScroll comment, where a positive distanceX means the finger moved left and the offset grows. Passing 0 and maxOffset as the bounds means the fling decelerates into the edge and stops there instead of running past it. Before posting the step it removes any step already queued, so two quick flings never end up with two runnables advancing the same scroller.

A concrete case is 900 px of content in a 300 px view. The user drags from offset 0 about 100 px to the left and lifts the finger with a leftward velocity of around 2000 px/s. Today onScroll leaves offset at 100 and nothing more happens. With the change, onFling starts the scroller at 100 with velocity +2000 and bounds 0..600. Later frames push offset further right and then slow down. If the velocity carries it that far, it ends pinned at 600, never beyond. The same swipe in a view whose content is only 250 px wide keeps offset at 0 in both versions, because onFling sees a maximum of 0 and declines.

The step has one more edge to handle. offset can be clamped below the scroller's x if the adapter reports new data mid-fling and the content shrinks. The observer's fill keeps the offset on purpose, so the fling keeps running on the new children. After setOffset, the step compares offset with the scroller's x. If they differ, the content edge has cut the fling short, so it finishes the scroller instead of posting more frames that cannot move anything. When computeScrollOffset returns false the fling is over and the step simply does not repost.

Stopping a fling lives in one private helper, stopFling. It records whether the scroller was still running, force-finishes it, removes any queued step, and returns that flag. Three places need it. The first is onDown: a finger landing on a moving list should freeze it where it is, as any platform list does. The second is setAdapter: it already resets offset to 0, and a fling begun on the old content would otherwise go on moving the new content away from the left edge on the next frame. The third is a new onDetachedFromWindow override, so a view taken out of its window does not keep posting animation callbacks for itself. It stops the fling and then calls super.

The flag that onDown gets from stopFling feeds a small piece of tap handling. A touch that stops a fling is a down followed by an up with no movement, and GestureDetector reports that as onSingleTapUp. Without a guard, stopping the list would also click whatever item happened to slide under the finger, which is the wrong result for a user who only meant to stop it. So onDown stores the result in downStoppedFling. When that is set, onSingleTapUp consumes the tap and returns true without calling performItemClick. A tap on a list that is standing still leaves the flag false and behaves exactly as today: the x test against each child, the child index used as position, and adapter.getItemId(i) are untouched.

I also considered making the fling a public operation or adding edge glow effects. The callers only set and read adapters and rely on touch input, so neither is needed for this job. A public API for flinging would only widen what I have to keep compatible later. The feature is purely about what happens after a real swipe.

Some comments have to follow the behaviour. The file's opening comment says the GestureDetector turns drags into offset changes and taps into item clicks. It now also has to mention flings driven by the scroller after the finger lifts. The class javadoc, which says the list scrolls sideways by dragging, becomes dragging or flinging. The comment in setAdapter about a new adapter starting at the left edge gains the note that a running fling stops there, while observer-driven data changes keep both the offset and any fling.

Nothing a caller passes today changes meaning. setAdapter with an adapter or with null still resets offset to 0 and rebuilds the children. getAdapter is unchanged. The existing touch test, which sends a down and an up at x 75 with no fling running, still reaches performItemClick for the child under x 75. downStoppedFling is false there because the scroller has never been started, so it is finished.

A test should pin down four things. A fast down-move-up sequence across 900 px of content in a 300 px view, followed by running the animation frames, should leave offset above what the drag alone produced and never above 600. A down during that fling followed by an up at the same spot should produce no item click and leave offset where the down caught it. Calling setAdapter mid-fling should leave offset at 0 after further frames. With content narrower than the view, a fling should leave offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for every adapter position at once and places them edge to edge from the left,
  * scrolling by shifting all of them by offset pixels during layout. A GestureDetector fed from
- * dispatchTouchEvent turns drags into offset changes and taps into item clicks. Any adapter data
+ * dispatchTouchEvent turns drags into offset changes, flings into an OverScroller animation that
+ * keeps moving the offset after the finger lifts, and taps into item clicks. Any adapter data
  * change rebuilds every view but keeps the offset.
  */
 package org.obvivex.sysresource.resource.widget;
@@ -15,10 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's views out in one row, scrolls sideways by dragging and reports a
- * tap on a view to the item click listener.
+ * A list that lays its adapter's views out in one row, scrolls sideways by dragging or flinging and
+ * reports a tap on a view to the item click listener.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,31 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /** Drives the offset after a fling; finished whenever no fling is running. */
+    private final OverScroller scroller;
+    /**
+     * Set by a down event that stopped a running fling, so that the tap ending it only stops the
+     * list instead of also clicking the item under the finger.
+     */
+    private boolean downStoppedFling;
+
+    /** Moves the offset one animation frame along the running fling and schedules the next. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            setOffset(target);
+            if (offset != target) {
+                // The content shrank under the fling and the offset hit the new edge.
+                scroller.forceFinished(true);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,9 +75,12 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is.
+                downStoppedFling = stopFling();
                 // Returning true lets the detector see the rest of the gesture and makes
                 // dispatchTouchEvent claim the down event.
                 return true;
@@ -59,15 +89,30 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves the content left.
-                // With 900 px of content in a 300 px view, offset stays in 0..600; content
-                // narrower than the view pins it to 0.
-                offset = Math.max(0, Math.min(offset + (int) distanceX, contentWidth - getWidth()));
-                requestLayout();
+                setOffset(offset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers the offset. The fling stops at either edge instead of passing it.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a fling; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, and the child index equals the adapter position because
@@ -96,8 +141,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge, while data changes that arrive through the
-        // observer keep the offset.
+        // A new adapter starts at the left edge and any fling over the old content stops, while
+        // data changes that arrive through the observer keep the offset and let a fling run on.
+        stopFling();
         offset = 0;
         fill();
     }
@@ -117,6 +163,27 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the content to value pixels from the left edge, kept between 0 and contentWidth minus
+     * the view width. With 900 px of content in a 300 px view, offset stays in 0..600; content
+     * narrower than the view pins it to 0.
+     */
+    private void setOffset(int value) {
+        int clamped = Math.max(0, Math.min(value, contentWidth - getWidth()));
+        if (clamped != offset) {
+            offset = clamped;
+            requestLayout();
+        }
+    }
+
+    /** Ends any running fling where it is; returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
     }
 
     @Override
@@ -154,6 +221,13 @@
         return super.dispatchTouchEvent(ev) || handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling that outlived the window would keep posting frames for a detached view.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Selection is not tracked: there is no selected view, and setSelection does nothing.
      */
